Catalog cells cope badly with unusual category image addresses. A category with no address crashes the screen while its cell is bound, and a blank one starts loads that cannot succeed. Every ".jpg" in an address gets the small-picture suffix, even in a folder name or query, so the small picture is missed. Wanted: missing or blank addresses show the grey no-image picture, only the ".jpg" ending the path gets the suffix, and the grey picture also stands in while the unchanged address loads or if it fails.

The binding code takes the image address from the view model and immediately calls replace on it. That assumes two things: that every category has an address, and that ".jpg" occurs in it only as the file extension. Neither is checked. With a null address the replace call throws a NullPointerException inside onBindViewHolder, and since CatalogFragment sets this adapter on its catalogRecyclerView, one category without a picture is enough to bring down the whole catalog.

A blank address does not throw, but it is no better as input. The first request gets an empty string, fails, and hands over to the error request, which gets the same empty string. That second request is built separately and carries no placeholder of its own, so Glide has nothing to draw when it starts or fails, and the grey picture set on the first request gives way to an empty view. The same happens when a real address fails both times. Giving the fallback request the same placeholder covers the time it is loading and its failure, because Glide falls back to the placeholder when no error drawable is set.

For null and blank addresses I prefer not to start a load at all. Cells are recycled, though, so simply returning early would be wrong: the view could keep the previous category's photo, or a load still running for that category could finish later and draw over it. So I clear the view through Glide first, which cancels whatever is attached to it, and then set the no-image drawable. The superclass call still comes first, so the rest of the cell is bound as usual before this early return.

The suffix is the other half. Given "shop.jpg/a/b.jpg", the present replace yields "shop_s0.jpg/a/b_s0.jpg", which points into a different folder, so the small picture is most likely not found and the cell falls back to the full address. With the new rule the result is "shop.jpg/a/b_s0.jpg". The ordinary "a/b.jpg" still becomes "a/b_s0.jpg", exactly as now.

Using the last occurrence of ".jpg" looks like the shortest fix, but it goes wrong for "a/b.jpg?src=c.jpg", where the last match is in the query, and for "x.jpg/b.png", where it is a folder. A plain endsWith on the whole address fails differently: "a/b.jpg?v=2" gets its small version today and would lose it. So I cut the address at the first "?" or "#", test whether that path ends in ".jpg", and insert "_s0" at that position in the full address, which keeps any query or fragment intact.

One consequence is that an address such as "a/b.jpg.webp", which is altered today, is now loaded as it stands, since ".jpg" is not its extension. That follows from the rule, and the cell then shows the picture the category actually names. Addresses without a ".jpg" ending are still requested unchanged both times. I leave that alone, because a second attempt is harmless and dropping it is a separate question. The match also stays case-sensitive, as it is now.

Tests should pin down the address rule with "a/b.jpg", "a/b.jpg?v=2", "a/b.jpg?src=c.jpg", "shop.jpg/a/b.jpg" and "x.jpg/b.png", through the binding, since the helper is private. For the cell itself, the case worth having is a holder bound first to a category with a photo and then to one with a null address: it must not throw, and it must end up with the grey picture. A blank address should behave the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -28,21 +29,28 @@
         // Must run first, because the image address is read from the view model the superclass has
         // just bound.
         super.onBindViewHolder(holder, position);
-        // First tries the address with every ".jpg" replaced by "_s0.jpg", so "a/b.jpg" becomes
-        // "a/b_s0.jpg"; if that load fails, the error request loads the unchanged address. An
-        // address without ".jpg" is loaded as is both times.
+        ImageView productPhoto = ((ViewCategoryBinding) holder.binding).productPhoto;
+        String imageAddress = ((Category) holder.viewModel.category.get()).getImageAddress();
+        if (imageAddress == null || imageAddress.trim().isEmpty()) {
+            // A recycled cell may still show, or be loading, the picture of another category.
+            GlideApp.with(this.context).clear(productPhoto);
+            productPhoto.setImageResource(R.drawable.no_image_gray_350dp);
+            return;
+        }
+        // First tries the address of the small picture; if that load fails, the error request
+        // loads the unchanged address. An address whose path does not end in ".jpg" is loaded as
+        // is both times.
         GlideApp.with(this.context)
-                .load(
-                        ((Category) holder.viewModel.category.get()).getImageAddress().replace(".jpg", "_s0.jpg")
-                )
+                .load(toSmallImageAddress(imageAddress))
                 .placeholder(R.drawable.no_image_gray_350dp)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(GlideApp.with(this.context)
                         .asDrawable()
-                        .load(((Category) holder.viewModel.category.get()).getImageAddress())
+                        .load(imageAddress)
+                        .placeholder(R.drawable.no_image_gray_350dp)
                 )
-                .into(((ViewCategoryBinding) holder.binding).productPhoto);
+                .into(productPhoto);
     }
 
     @NonNull
@@ -56,4 +64,17 @@
     public CatalogAdapter(Context context, CategoriesAdapterListener categoriesAdapterListener) {
         super(context, categoriesAdapterListener);
     }
+
+    /**
+     * Puts "_s0" before the ".jpg" that ends the path, so "a/b.jpg?v=2" becomes "a/b_s0.jpg?v=2".
+     * A ".jpg" in a folder name, query or fragment is left alone.
+     */
+    private static String toSmallImageAddress(String imageAddress) {
+        String path = imageAddress.split("[?#]", 2)[0];
+        if (!path.endsWith(".jpg")) {
+            return imageAddress;
+        }
+        int extensionStart = path.length() - ".jpg".length();
+        return imageAddress.substring(0, extensionStart) + "_s0" + imageAddress.substring(extensionStart);
+    }
 }
